When someone registers, resets a password or logs in as a different account, the local cache can still hold the previous account's details. Registering records the new uid but leaves the old account name in place. Registering and resetting a password also leave the last order's start id behind, which login does clear. None of the three clears the cached nickname, avatar or profile id. Until the profile is fetched again, the app can show or use another person's data under the new identity. Every call that signs a user in should record the same identity fields and drop the previous account's per-account state.

Three remote calls establish who the signed-in user is: register, login and resetPassword. Each handles the cache in its own doOnNext, and the three no longer agree. register writes only "userid". login writes "userName", "userid" and clears "Historystartid". resetPassword writes "userid" and "userName" but leaves "Historystartid" alone. The header comment says identity calls store the uid under "userid" and the account name under "userName", but register does not store the name at all.

The cause is that each method grew its own list of keys. The account name passed to register is the phone number the person signs up with, as the user view model shows. That value is exactly what login would store under "userName", yet register ignores it. If a different account was used on the device before, "userName" keeps that person's phone number, now paired with the new uid. The same thing happens with "Historystartid". createOrder fills that key with the last order's start id, and only login resets it, so a user created through register or resetPassword inherits the previous account's order history start.

Profile fields make it worse. getUserInfo writes "name", "photo" and "uid", and nothing clears them when the identity changes. After switching accounts, the previous nickname, avatar and profile id stay in the cache until getUserInfo runs again and succeeds. modifyAvatar deliberately leaves "photo" to the next getUserInfo. That is fine within one account, but across an identity change it means a stale avatar can outlive the sign-in indefinitely if the profile fetch fails.

My fix is one private method that records a newly established identity. It writes the uid and account name, then resets "Historystartid", "name", "photo" and "uid" to empty strings. register, login and resetPassword all call it from their doOnNext. One place owns the list of keys, so the three calls cannot drift apart again. Because the helper still runs inside doOnNext, the existing guarantee holds: a failed remote call leaves the cache untouched.

I considered patching each method separately, adding "userName" to register and "Historystartid" to the other two. That would fix today's gaps but keep three lists that have already diverged once. I also considered deleting the per-account keys instead of writing empty strings. The data source only offers saveCache and getCache, though, and login already uses an empty string to mean "no value" for "Historystartid". Empty strings follow that convention without touching the storage format.

One visible difference is that, after sign-in, getCache for "name", "photo" or "uid" returns an empty string rather than the caller's default, since the key now exists. For "Historystartid" callers have always seen this after login. For the profile keys, callers probably treat an empty value as missing, but readers of "name" and "photo" still have to be checked before relying on that. Once getUserInfo runs, it fills all three again.

An example. Account A was signed in with phone "13800000001", nickname "Alice", a stored photo URL and "Historystartid" of "12". Now someone registers phone "13900000002" and the server returns uid "77". Today the cache ends up with "userid" "77", "userName" "13800000001", "name" "Alice", A's photo and "Historystartid" "12". With the change it holds "userid" "77", "userName" "13900000002", and empty "name", "photo", "uid" and "Historystartid".

A second case is resetPassword for "13900000002" returning uid "77". Today it writes "userid" and "userName" correctly but keeps "Historystartid" "12" and A's profile fields. With the change it produces the same state as the register example. login keeps its current observable behaviour for the three keys it already wrote, writing "userName" before "userid" as before. It now also clears the profile keys.

To use userName inside the anonymous Consumer in register, the parameter has to become final, as it already is in login and resetPassword. This does not change the method's signature for callers. The header and inline comments that describe which keys each call writes must be updated, or they become false.

A test should give a fake local source and a remote source that emits a uid. It should check that register, login and resetPassword each leave the same six keys in the same state. It should also check that an error from the remote leaves a pre-filled cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local and a remote UserDataSource: every account action other than saveCache and
  * getCache is sent to the remote source on RxJava's io scheduler, and on success some results are
- * written to the local cache. Identity calls store the returned uid under "userid" and the account
- * name under "userName". Profile calls keep "name", "photo" and "uid" in step with the server.
+ * written to the local cache. Identity calls (register, login, resetPassword) all store the
+ * returned uid under "userid" and the account name under "userName", and reset the previous
+ * account's "Historystartid", "name", "photo" and "uid" to empty strings so nothing from an
+ * earlier sign-in survives. Profile calls keep "name", "photo" and "uid" in step with the server.
  * Cache writes in doOnNext or doOnComplete run only when the remote call succeeds, so a failed
  * call leaves the cache as it was.
  */
@@ -65,20 +67,36 @@
         return mLocalDataSource.getCache(k, defaultV);
     }
 
+    /**
+     * Records a newly established identity. Every call that signs a user in goes through here so
+     * they all leave the cache in the same state: the new uid and account name are stored, and the
+     * per-account values written for whoever was signed in before are cleared until getUserInfo
+     * and createOrder fill them again.
+     */
+    private void cacheSignedInUser(String uid, String userName) {
+        mLocalDataSource.saveCache("userName", userName);
+        // "userid" is the key MetroRepo's getAccessToken reads back.
+        mLocalDataSource.saveCache("userid", uid);
+        mLocalDataSource.saveCache("Historystartid", "");
+        mLocalDataSource.saveCache("name", "");
+        mLocalDataSource.saveCache("photo", "");
+        mLocalDataSource.saveCache("uid", "");
+    }
+
     @Override
     public Completable sendRegVerifyCode(String phoneNum) {
         return mRemoteDataSource.sendRegVerifyCode(phoneNum).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Flowable<String> register(String userName, String md5Password, String verityCode) {
+    public Flowable<String> register(final String userName, String md5Password, String verityCode) {
         return mRemoteDataSource.register(userName, md5Password, verityCode)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String uid) throws Exception {
-                        // Stores the uid the server returns under "userid", the key name
-                        // MetroRepo's getAccessToken reads back.
-                        mLocalDataSource.saveCache("userid", uid);
+                        // A new account is signed in like a login: the returned uid and the
+                        // registered name replace the previous account's identity.
+                        cacheSignedInUser(uid, userName);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -89,12 +107,10 @@
         return mRemoteDataSource.login(userName, md5Password).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String uid) throws Exception {
-                // Along with the name and uid, "Historystartid" is cleared to an empty string;
-                // MetroRepo's createOrder fills that key with the start id of the last order.
-                mLocalDataSource.saveCache("userName", userName);
-                mLocalDataSource.saveCache("userid", uid);
-                mLocalDataSource.saveCache("Historystartid", "");
-
+                // Stores the name and uid and clears the previous account's per-account values,
+                // including "Historystartid", which MetroRepo's createOrder fills with the start
+                // id of the last order.
+                cacheSignedInUser(uid, userName);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -125,10 +141,9 @@
         return mRemoteDataSource.resetPassword(userName, verifyCode, newMd5Password).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String uid) throws Exception {
-                // A password reset also signs the user in locally: the returned uid replaces
-                // "userid", and the userName argument becomes the stored name.
-                mLocalDataSource.saveCache("userid", uid);
-                mLocalDataSource.saveCache("userName", userName);
+                // A password reset also signs the user in locally, exactly as login does: the
+                // returned uid and the userName argument replace the stored identity.
+                cacheSignedInUser(uid, userName);
             }
         }).subscribeOn(Schedulers.io());
     }
